A listener registered for transfer callbacks stays registered after unInit and hears events again after the next init, unless its owner remembers to unregister it. That suits permanent listeners, but not short-lived ones, which pile up on a long-lived manager. Let a caller choose, when registering, that a listener is dropped at unInit. Existing registrations must keep surviving a re-init.

Today every registration has the same lifetime. setFileTransferListener puts the listener into mListeners if it is not there yet, and the only way out is unRegisterTransferListener. unInit releases the core and resets mIsInit, but leaves mListeners alone, and the comment on the field says this is deliberate. A listener that only makes sense for one init cycle therefore stays referenced and gets callbacks from the next core too, unless its owner keeps the reference and unregisters it in time.

The simplest answer would be to clear mListeners in unInit, but that breaks callers. I know that SysMonitorReceiver and FileTransferService register with a single argument, and they probably count on staying registered. A flag on unInit is no better: whoever shuts the manager down would decide for components it knows nothing about. The lifetime belongs to the one who registers, so I want the choice there, as a second parameter on setFileTransferListener. The one-argument form passes true and keeps its present result.

To remember the choice I add a second queue, mSessionListeners, holding the listeners to drop. mListeners still holds every registered listener, so nothing that reads it has to know about lifetimes. Wrapping listeners in an object with a flag would also work, but then contains and remove would no longer match the caller's own object without extra searching. In unInit I remove from mListeners whatever is in mSessionListeners and then empty the latter, next to the reset of mIsInit and after the core is released.

Take listeners A and B, with A registered as now and B meant for one cycle. Under the present lines both are in mListeners after unInit, and both are still there after the next init. With the new lines B is registered with false, so mListeners holds A and B while mSessionListeners holds B; after unInit mListeners holds only A and mSessionListeners is empty. Registering the same listener again needs a rule, and I let the last call decide: B registered with false and then through the one-argument form is taken out of mSessionListeners and survives, which is what a one-argument caller expects. The reverse order makes it temporary. In both cases mListeners keeps a single entry in its original position, because the contains check is unchanged.

unRegisterTransferListener has to clear both queues, otherwise a stale mark would keep the listener referenced until the next unInit. A null listener still fails at mListeners.add, before mSessionListeners is touched. The field comment that says unInit does not clear the queue needs narrowing, since it now holds only for listeners without the mark. Tests should pin down that a one-argument registration survives unInit followed by init, that one made with false does not, that the last of two registrations wins in either order, and that an unregistered temporary listener can be registered afresh as a permanent one and stay.

@@ -31,10 +31,15 @@
     /**
      * LinkedBlockingQueue is thread-safe and its iterator is weakly consistent, so listeners can
      * be added or removed while a callback is being dispatched without a
-     * ConcurrentModificationException. unInit does not clear it, so registrations survive a
-     * re-init.
+     * ConcurrentModificationException. unInit removes only the listeners that are also in
+     * mSessionListeners, so all other registrations survive a re-init.
      */
     private Queue<FileTransferListener> mListeners = new LinkedBlockingQueue<>();
+    /**
+     * The registered listeners that unInit drops. Each of them is in mListeners as well, which
+     * alone is used for dispatching.
+     */
+    private Queue<FileTransferListener> mSessionListeners = new LinkedBlockingQueue<>();
     private FileTransferListener mTransferListener;
     private final int mPipeType;
 
@@ -143,21 +148,37 @@
                 mFileTransferCore.release();
                 mFileTransferCore = null;
             }
+            mListeners.removeAll(mSessionListeners);
+            mSessionListeners.clear();
             mIsInit = false;
         }
     }
 
     public void setFileTransferListener(final FileTransferListener listener) {
+        setFileTransferListener(listener, true);
+    }
+
+    /**
+     * With keepAfterUnInit false the listener is dropped when unInit releases the core, and has to
+     * be registered again for the next cycle. With true it stays until it is unregistered.
+     */
+    public void setFileTransferListener(final FileTransferListener listener, final boolean keepAfterUnInit) {
         // Registering the same listener twice keeps one entry, so each callback reaches it only
         // once; the match uses equals.
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
         }
+        // The last registration decides how long the listener stays.
+        mSessionListeners.remove(listener);
+        if (!keepAfterUnInit) {
+            mSessionListeners.add(listener);
+        }
     }
 
     public void unRegisterTransferListener(FileTransferListener listener) {
         // Removing a listener that was never registered has no effect.
         mListeners.remove(listener);
+        mSessionListeners.remove(listener);
     }
 
     public int sendFile(String path) {
